Selecting a tab in the scrolling tab row makes the scroll bar jump to the new tab on the same frame, and the tab styling switches instantly: the old tab drops straight to unselected and the new one to selected. When the tabs are far apart this is abrupt and hard to follow. The bar should glide from where it is to the newly selected tab, and the tab styling should blend along with it. A selection made while a glide is still running should continue from where the bar is.

Apps should be able to set the glide length with setSlideDuration, or turn it off with zero. A view that is not attached to a window should still jump straight to the selection. Bar implementations should still be told about the selection once, when the bar comes to rest.

Today the view has exactly one piece of position state, currentItem. When setCurrentItem accepts an index, it stores it and calls updateTabs, which hands every tab a transition value of 1 or 0. It then calls scrollBar.onPageScrolled(item, 0, 0) and posts the centring scroll. The row's drawScrollBar reads currentItem directly and places the bar under that single tab, so nothing can ever be drawn between two tabs. The centring scroll is already animated through smoothScrollTo. The bar and the styling are not animated, so the row slides while the bar snaps, and that mismatch is the awkward part.

The cause is that selection and display share one integer. I separate them. currentItem stays the logical selection. A new float, drawPosition, says where the bar and the styling are shown: 2.0 means resting on tab 2, and 1.5 means half way between tabs 1 and 2. At rest the two are equal. After a selection, drawPosition moves towards currentItem. setSelected and the centring scroll keep reading currentItem, so selector states and the scroll target change immediately. Only the drawn bar and the transition listener follow drawPosition.

To drive the float I use a ValueAnimator from the platform, with a DecelerateInterpolator so the bar settles gently. A ValueAnimator ticks in step with drawing frames, so it suits this job. A Scroller would need the computeScroll plumbing, and that already belongs to HorizontalScrollView's own smooth scroll. A chain of posted runnables would have to do its own timing. The decelerate curve never overshoots, so drawPosition always stays between the start and target indexes and never goes negative. The duration defaults to 250 ms and can be set with setSlideDuration. Zero or less means jump.

The slide always starts from the current drawPosition. If a glide towards tab 3 is cancelled half way by a click on tab 1, the new glide starts from wherever the bar is, for example 2.1, and heads to 1. The bar never snaps back first. Cancelling a ValueAnimator does not fire a final update, so the partial value stays in drawPosition and the next animator picks it up from there.

Float arithmetic in the animator's evaluator may not land exactly on the target. On the frame whose animated fraction reaches 1, I therefore use the integer target itself rather than the animated value. Landing also calls scrollBar.onPageScrolled(target, 0, 0), the same call with the same arguments as today. It now arrives when the bar comes to rest instead of at the moment of selection. I keep intermediate positions away from the bar interface, because the only onPageScrolled call this class makes passes whole numbers. The row positions and sizes the bar itself anyway, so the bar does not need the in-between values.

Styling is blended by distance. A tab's transition value is 1 minus its distance from drawPosition, floored at 0. At rest that gives 1 for the selected tab and 0 for all others, which matches the current i == currentItem ? 1 : 0. Mid-glide at 1.25, tab 1 gets 0.75, tab 2 gets 0.25, and everything else gets 0. The value now passed is a float, which the listener's progress parameter probably already is, since the current code hands it plain int literals and text listeners interpolate colours from it. Tabs the bar passes over briefly light up as it crosses them. That keeps the styling tied to where the bar actually is, rather than fading the old and new tabs while the bar is somewhere else. The transition listener is now called on every frame for every tab. That is probably cheap for text colour and size, but it is worth keeping in mind.

In the draw code, drawPosition splits into an index and an offset. The index and its neighbour each produce the bar width, height and left edge exactly as today, with left = tab.getLeft() + (tab.getWidth() - width) / 2 in integer arithmetic. These values are then blended by the offset. Interpolating the left edges, rather than recomputing from a blended centre, keeps the resting pixel position identical to today, including the rounding when the tab and bar widths differ by an odd number. The index is clamped to the last child with a zero offset, so the code never reads a missing neighbour. The empty-row check becomes count == 0, which skips drawing in exactly the case the old currentItem >= getChildCount() covered after buildTabs resets the selection to 0.

Here is a worked example. Tab A sits at left 100 and is 200 wide, tab B sits at left 300 and is 200 wide, and the bar is 80 px. The resting left edges are 160 and 360. A quarter of the way through the glide, drawPosition is 0.25 above A's index, and the bar's left is 160 + 200 × 0.25 = 210. Under the present lines, a click on B draws the bar at 360 on the next frame. Under the new lines it passes through values such as 210 and reaches 360 when the animator finishes, while B's setSelected(true) and the centring scroll happen at once.

buildTabs has to cancel any running glide, because a rebuild replaces the children it was moving between. It then sets drawPosition to the clamped currentItem before updateTabs. A rebuild therefore leaves the bar resting on the selection, and it calls no bar method that it did not call before.

Detaching from the window needs care. A cancelled animator would leave the bar frozen between two tabs, so onDetachedFromWindow finishes any running glide by landing on currentItem. The same finishing step runs when setSlideDuration is set to zero or less during a glide. setCurrentItem also jumps instead of animating when the view has no window token. Both fragments that use this view set the adapter, bar and listener and then performClick on the first tab, probably before the view is attached. In that case, and whenever the target already equals drawPosition, the call lands at once: the bar rests on the tab and onPageScrolled(item, 0, 0) fires immediately, just as it does now.

What stays the same matters to those fragments. Out-of-range items are still ignored. setSelected still follows the selection immediately. The click path and the listener short-circuit are untouched. The centring scroll is still posted with the same arithmetic. The resting bar geometry for every gravity is also unchanged, because the top calculation still uses the final height, and the measure and layout now run after the blending.

The header comment that calls currentItem the one piece of state read by the bar drawing becomes false, so I rewrite it to describe both values. I also update the comment on setSelected in updateTabs and the class description, since the bar now slides rather than moves.

A test should pin down several things. After setCurrentItem on a detached view, drawPosition equals the item, onPageScrolled(item, 0, 0) fires once, and the transition values are exactly 1 and 0. With an attached view and a running animator, the listener sees fractional values between the endpoints, and the last frame gives exactly 1 for the target. A second selection mid-glide starts from the interrupted position. With a zero duration, behaviour matches the present jump.

The edge case with no tabs keeps currentItem 0, drawPosition 0 and skips drawing. A single tab never has a neighbour, so the clamp keeps the bar on it.

@@ -1,26 +1,29 @@
 /*
  * Keeps the tab views as children of an inner LinearLayout that sits inside the scroll view.
  * buildTabs recreates them from the adapter whenever the adapter is set or notifies. currentItem
- * is the one piece of state that updateTabs, the centring scroll and the bar drawing all read. The
- * bar is not a child view: on every draw pass the inner row measures, lays out and draws the bar's
- * view itself.
+ * is the selected tab, which setSelected and the centring scroll read. drawPosition is where the
+ * bar and the tab styling are shown: a float that equals currentItem at rest and slides towards it
+ * after a selection, so 1.5 means half way from tab 1 to tab 2. The bar is not a child view: on
+ * every draw pass the inner row measures, lays out and draws the bar's view itself.
  */
 package com.solnomex.app.MyIndicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A horizontally scrolling row of tabs. The tabs come from an Indicator.IndicatorAdapter; when
  * they are narrower than the view they share out the spare width. Clicking a tab tells the item
- * click listener and selects the tab, which restyles the tabs through the transition listener
- * and moves the scroll bar under it.
+ * click listener and selects the tab. The scroll bar then slides under it, and the tab styling
+ * blends through the transition listener as the bar passes.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -30,6 +33,13 @@
 	private OnTransitionListener onTransitionListener;
 	private ScrollBar scrollBar;
 	private int currentItem = 0;
+
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+
+	/** Where the bar and the tab styling are drawn; equals currentItem whenever no slide runs. */
+	private float drawPosition = 0;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private ValueAnimator slideAnimator;
 
 	/**
 	 * A single fixed instance, so setAdapter can unregister exactly what it registered;
@@ -129,6 +139,10 @@
 		if (currentItem >= count) {
 			currentItem = 0;
 		}
+		// A rebuild replaces the tabs under any running slide, so the slide is dropped and the bar
+		// rests on the selection.
+		cancelSlide();
+		drawPosition = currentItem;
 		updateTabs();
 	}
 
@@ -151,9 +165,7 @@
 		}
 		currentItem = item;
 		updateTabs();
-		if (scrollBar != null) {
-			scrollBar.onPageScrolled(item, 0, 0);
-		}
+		slideTo(item);
 		final View tab = fixedIndicatorView.getChildAt(item);
 		// Posted so the tab's position and this view's width are read after layout. The scroll
 		// centres the tab: in a 1080 px view, a tab at left 900 that is 200 wide gives 900 - 440 =
@@ -171,6 +183,23 @@
 		return currentItem;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar and the tab styling take to slide to a newly
+	 * selected tab. Zero or less makes every selection jump straight there, as it always does
+	 * while this view is not attached to a window. A slide that is running when this is set to
+	 * zero or less lands at once.
+	 */
+	public void setSlideDuration(int millis) {
+		this.slideDuration = millis;
+		if (millis <= 0) {
+			finishSlide();
+		}
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
 	@Override
 	public void setScrollBar(ScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
@@ -188,14 +217,86 @@
 		int count = fixedIndicatorView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tab = fixedIndicatorView.getChildAt(i);
-			// setSelected drives any selector states in the tab views, in addition to the
-			// transition listener.
+			// setSelected drives any selector states in the tab views and follows the selection at
+			// once; the transition listener follows drawPosition, so it blends during a slide.
 			tab.setSelected(i == currentItem);
 			if (onTransitionListener != null) {
-				onTransitionListener.onTransition(tab, i, i == currentItem ? 1 : 0);
+				onTransitionListener.onTransition(tab, i, selectPercent(i));
 			}
 		}
 		fixedIndicatorView.invalidate();
+	}
+
+	/**
+	 * How selected tab i looks at drawPosition: 1 when the bar rests on it, falling to 0 one tab
+	 * away. At 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0.
+	 */
+	private float selectPercent(int i) {
+		float distance = Math.abs(drawPosition - i);
+		return distance >= 1 ? 0 : 1 - distance;
+	}
+
+	/**
+	 * Moves drawPosition to target. The slide starts from wherever the bar is, so a selection made
+	 * mid-slide carries on from there instead of snapping back first.
+	 */
+	private void slideTo(final int target) {
+		cancelSlide();
+		if (slideDuration <= 0 || drawPosition == target || getWindowToken() == null) {
+			land(target);
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(drawPosition, target);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself, so float rounding cannot leave the bar a
+				// hair beside the tab.
+				if (animation.getAnimatedFraction() >= 1f) {
+					land(target);
+				} else {
+					applyDrawPosition((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Rests the bar on target and tells the bar, once, that it has arrived. */
+	private void land(int target) {
+		applyDrawPosition(target);
+		if (scrollBar != null) {
+			scrollBar.onPageScrolled(target, 0, 0);
+		}
+	}
+
+	private void applyDrawPosition(float position) {
+		drawPosition = position;
+		updateTabs();
+	}
+
+	/** Stops a running slide where it is; cancelling sends no further update. */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/** Ends a running slide on the selection at once, so the bar is never left between tabs. */
+	private void finishSlide() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			cancelSlide();
+			land(currentItem);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSlide();
 	}
 
 	/** The tab row; it draws the scroll bar at the selected tab. */
@@ -224,24 +325,45 @@
 		}
 
 		private void drawScrollBar(Canvas canvas) {
-			if (scrollBar == null || currentItem >= getChildCount()) {
+			int count = getChildCount();
+			if (scrollBar == null || count == 0) {
 				return;
 			}
-			View tab = getChildAt(currentItem);
 			View slide = scrollBar.getSlideView();
 			if (slide == null) {
 				return;
 			}
+			// drawPosition splits into a tab and how far the bar has moved towards the next one;
+			// the last tab has no next one, so the bar rests on it there.
+			int index = (int) drawPosition;
+			float offset = drawPosition - index;
+			if (index >= count - 1) {
+				index = count - 1;
+				offset = 0;
+			}
+			View tab = getChildAt(index);
+			int width = scrollBar.getWidth(tab.getWidth());
+			int height = scrollBar.getHeight(tab.getHeight());
+			// Centres the bar on the tab: a tab at left 100 that is 200 wide, with an 80 px bar,
+			// gives left 160.
+			int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+			if (offset > 0) {
+				// Between two tabs the bar's size and place are blended: a quarter of the way from
+				// that tab to one at left 300, 200 wide, also with an 80 px bar, gives
+				// 160 + (360 - 160) * 0.25 = 210.
+				View next = getChildAt(index + 1);
+				int nextWidth = scrollBar.getWidth(next.getWidth());
+				int nextHeight = scrollBar.getHeight(next.getHeight());
+				int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+				width = Math.round(width + (nextWidth - width) * offset);
+				height = Math.round(height + (nextHeight - height) * offset);
+				left = Math.round(left + (nextLeft - left) * offset);
+			}
 			// The bar's view is never added to a parent, so it is measured and laid out by hand at
 			// the exact size before each draw.
-			int width = scrollBar.getWidth(tab.getWidth());
-			int height = scrollBar.getHeight(tab.getHeight());
 			slide.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			slide.layout(0, 0, width, height);
-			// Centres the bar on the tab: a tab at left 100 that is 200 wide, with an 80 px bar,
-			// gives left 160.
-			int left = tab.getLeft() + (tab.getWidth() - width) / 2;
 			int top;
 			switch (scrollBar.getGravity()) {
 				case TOP:
